The cross product screen rejects numbers typed the way German users usually write them. A value like "1,5" makes the whole calculation fail with the generic invalid-input message, and so do stray spaces around a number. The message also does not say which of the six fields is wrong, while empty fields are each marked individually. Comma decimals and surrounding blanks should be accepted. Every field that still cannot be read as a number should get its own error mark, the same way empty fields are marked, so the user can fix the right field straight away.

Today onCalcClick does its checking in two stages. It first marks every empty field with bitte_ausfüllen through EditTextUtil.textEquals, and it does not stop at the first empty one. After that, inside a single try block, it calls new BigDecimal directly on each field's raw text and fills a[0] to a[2] and b[0] to b[2]. The first value that cannot be parsed throws a NumberFormatException. The one catch for it writes ungueltige_eingabe into output and hides labelFirst and labelSecond.

That creates two separate problems. The first is that BigDecimal only understands a dot as the decimal separator and does not allow leading or trailing whitespace. The app's strings are German, and in German the comma is the normal decimal separator. An input of "1,5" in inputA1 therefore fails, and so does " 2" with a leading space. In both cases the user only sees the output text ungueltige_eingabe and has no hint about why.

The second problem is that the parse failure is not tied to a field. The empty-field check marks each offending EditText with setError, but the parse path throws on the first bad value and never even looks at the others. So if inputA2 and inputB3 both hold garbage, the user learns only that something is invalid. They have to find the culprits themselves, and after fixing one they only learn about the next one on the following attempt.

I want the parse stage to behave like the blank stage. Each field is tried independently, and each field that fails gets its own error mark. The output line still shows ungueltige_eingabe and the labels are still hidden, so the overall result area behaves as before. To do that, I am moving the conversion out of the try block and into a small private helper. It takes the EditText, the target array and the index. It normalises the text, stores the parsed BigDecimal on success, and on failure calls setError with getString(R.string.ungueltige_eingabe) and returns false. The calls are combined with &= rather than &&, so every field is parsed and marked even after an earlier one has failed. That mirrors the comment on the blank checks about not stopping early.

The normalisation is deliberately simple: trim the text, then replace every comma with a dot. So "1,5" becomes "1.5", and " 2 " becomes "2". I considered a locale-aware NumberFormat, but that would tie the accepted syntax to the device locale. Then a user with an English device typing "1,5" would still fail, and BigDecimal's exact parsing would give way to a DecimalFormat round trip. A plain character replacement keeps BigDecimal as the actual parser, which the rest of the method already relies on, and it accepts both notations on any device.

The cost of the replacement is that a grouped number such as "1.000,5" becomes "1.000.5", which BigDecimal rejects. That is fine, because that field now gets its own error mark instead of silently producing a wrong value. An English-style "1,000" would be read as 1.000, that is 1. That is the price of treating the comma as a decimal point. Given the German interface I think it is the right trade, and a thousands separator in a vector component is unlikely on this screen.

Whitespace-only input needs a thought. textEquals(inputA1, "") is false for " ", so the blank check lets it through. After trimming, the helper hands "" to BigDecimal, which throws. The field is then marked with ungueltige_eingabe rather than bitte_ausfüllen. That is reasonable: the field is not empty in the check's sense, and the user still sees exactly which field to fix.

Here is a concrete example. With inputA1 = "1,5", inputA2 = "0", inputA3 = "0", inputB1 = "0", inputB2 = "2", inputB3 = "0", the present code throws on a[0]. Output shows ungueltige_eingabe with no field marked. With the new lines, a becomes (1.5, 0, 0) and b becomes (0, 2, 0), and the task runs. The cross product is (0·0 − 0·2, 0·0 − 1.5·0, 1.5·2 − 0·0) = (0, 0, 3.0). That result is shown as a column through formatResult, with both labels visible.

A second example: inputA2 = "x" and inputB3 = "1..2", all other fields valid. Today only the generic output message appears. Afterwards both inputA2 and inputB3 carry the ungueltige_eingabe error. Output shows the same message and both labels are hidden, exactly as the old catch did.

When parsing fails, the method returns early, before the executor is created. Previously it failed before submit too, so no task was ever started on invalid input, and that stays true. The keyboard is still hidden before parsing, as now, because that call stays in place above the new block.

I am keeping the NumberFormatException catch on the try block. It is now not expected from the field parsing, but the try still calls formatResult and awaitResult. I would rather keep the existing safe fallback than let an unexpected exception from there crash the activity. Its comment has to change, because it currently says the catch handles a parse failure, and that is no longer where parsing happens. The header comment of the file and the javadoc on the input fields also describe the parsing, so both need to mention the comma, the trimming and the per-field marking.

Nothing outside this class should notice a difference beyond the friendlier parsing. The public fields keep their names and types. onCalcClick keeps its signature, which the layout presumably binds through android:onClick, and the other activities only start this one through an Intent. The new helper is private.

A test should pin down several things. "1,5" and " 1.5 " both parse to 1.5. Several invalid fields all receive an error at once, not just the first. A valid six-field input still produces the same three-line output format. Whitespace-only input ends up marked as invalid rather than reaching the executor.

@@ -1,9 +1,11 @@
 /*
  * Reads two three-component vectors from six fields and shows, as a column, the three components
  * returned by a CrossProductTask. onCalcClick checks every field for text and parses each as
- * BigDecimal into arrays a and b. It then runs the task on a single-thread executor and waits
- * through awaitResult. The two labels are shown only alongside a computed result and hidden on
- * every other outcome.
+ * BigDecimal into arrays a and b. Surrounding blanks are ignored and a comma is accepted as
+ * decimal separator, so "1,5" and "1.5" give the same value. Every field that still cannot be
+ * parsed is marked with its own error. It then runs the task on a single-thread executor and
+ * waits through awaitResult. The two labels are shown only alongside a computed result and
+ * hidden on every other outcome.
  */
 package ralrinor.formel_rechner;
 
@@ -32,7 +34,9 @@
 public class KreuzprodActivity extends BaseCalcActivity {
     public static final int zero = 0;
     /**
-     * Fields A1 to A3 and B1 to B3 fill indices 0 to 2 of vectors a and b in onCalcClick.
+     * Fields A1 to A3 and B1 to B3 fill indices 0 to 2 of vectors a and b in onCalcClick. Each
+     * accepts a dot or a comma as decimal separator; a field whose text is not a number gets the
+     * ungueltige_eingabe error.
      */
     public EditText inputA1, inputA2, inputA3, inputB1, inputB2, inputB3;
 
@@ -85,20 +89,31 @@
             if (inputManager != null)
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+            // Vektoren sind jeweils ein Array mit drei Zahlen
+            BigDecimal[] a = new BigDecimal[3];
+            BigDecimal[] b = new BigDecimal[3];
+
+            // Umwandlung der Eingabe in Zahlen (BigDecimal). The non-short-circuit &= tries every
+            // field, so all invalid fields are marked at once, like the blank checks above.
+            boolean valid = true;
+            valid &= parseInto(inputA1, a, 0);
+            valid &= parseInto(inputA2, a, 1);
+            valid &= parseInto(inputA3, a, 2);
+
+            valid &= parseInto(inputB1, b, 0);
+            valid &= parseInto(inputB2, b, 1);
+            valid &= parseInto(inputB3, b, 2);
+
+            if (!valid) {
+                // An unparsable field shows ungueltige_eingabe and hides both labels; no task is
+                // started.
+                output.setText(R.string.ungueltige_eingabe);
+                labelFirst.setVisibility(View.GONE);
+                labelSecond.setVisibility(View.GONE);
+                return;
+            }
+
             try {
-                // Vektoren sind jeweils ein Array mit drei Zahlen
-                BigDecimal[] a = new BigDecimal[3];
-                BigDecimal[] b = new BigDecimal[3];
-
-                // Umwandlung der Eingabe in Zahlen (BigDecimal)
-                a[0] = new BigDecimal(inputA1.getText().toString());
-                a[1] = new BigDecimal(inputA2.getText().toString());
-                a[2] = new BigDecimal(inputA3.getText().toString());
-
-                b[0] = new BigDecimal(inputB1.getText().toString());
-                b[1] = new BigDecimal(inputB2.getText().toString());
-                b[2] = new BigDecimal(inputB3.getText().toString());
-
                 // Berechnung des Ergebnisses
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 // The task gets only the two arrays; its result must have at least three elements,
@@ -114,8 +129,9 @@
                 output.setText(" " + BaseCalcActivity.formatResult(result[0]) + " \n " +
                         BaseCalcActivity.formatResult(result[1]) + " \n " + BaseCalcActivity.formatResult(result[2]) + " ");
             } catch (NumberFormatException e) {
-                // A parse failure shows ungueltige_eingabe and hides both labels, as the other
-                // failure paths do.
+                // The fields are already parsed above; a NumberFormatException that still gets
+                // here shows ungueltige_eingabe and hides both labels, as the other failure paths
+                // do.
                 output.setText(R.string.ungueltige_eingabe);
                 labelFirst.setVisibility(View.GONE);
                 labelSecond.setVisibility(View.GONE);
@@ -134,6 +150,23 @@
         }
     }
 
+    /**
+     * Parses the text of field into target[index]. Surrounding blanks are ignored and every comma
+     * is read as a decimal point, so "1,5" and " 1.5 " both give 1.5. If the text is still no
+     * number, the field is marked with ungueltige_eingabe, target[index] stays unchanged and
+     * false is returned.
+     */
+    private boolean parseInto(EditText field, BigDecimal[] target, int index) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            target[index] = new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.ungueltige_eingabe));
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Ids go to the base class before super.onCreate runs.
